Every test starts the video screen with one and the same address. A screen that ignored its start value and always loaded that address would still pass. The suite also never checks two other things. First, the video is still the one from the start value after the app is paused and resumed. Second, a screen opened with an empty start value can still be left by the back label or the back key. The tests should pin down that the start value alone decides what plays, and that the empty case still closes cleanly.

The test class starts each screen through `start`, which puts a value under `Form.START_VALUE` and brings the activity to the resumed state. It then reads the `VideoPlayer1` view through its `ShadowVideoView`. `playsTheVideoOfTheStartValue` passes `URL` and checks that `getVideoURIString()` returns `URL` and that the state is `START`. Every other test that loads a video also uses `URL`. The only other start value is the empty string in `anEmptyStartValueLoadsNoVideo`.

That leaves a real gap. Suppose the screen ignored its start value and hardcoded `https://localhost/cloudinary/0.mp4`. Then `playsTheVideoOfTheStartValue` would still pass, because the expected value and the hardcoded one are the same string. The test is named after the start value, but with a single address it cannot tell "follows the start value" apart from "always loads this address".

So the first need is a second start value that differs from `URL`. I do not want to introduce a new host. I derive it from `URL` by replacing `/0.mp4` with `/1.mp4`, which gives `https://localhost/cloudinary/1.mp4`. The existing comment already notes that the shadow only records the URI and never fetches it, so a second path on the same base needs nothing to answer either. I widen that comment to cover both constants and to say why there are two. The new case starts the screen with `OTHER_URL` and expects `getVideoURIString()` to return `OTHER_URL` and the state to be `START`.

Under the present tests, a hardcoding screen gives `https://localhost/cloudinary/0.mp4` for `start(URL)`, and the one check passes. With the new case, `start(OTHER_URL)` would still give `.../0.mp4` on such a screen, so the assertion against `.../1.mp4` fails. A screen that passes its start value through gives `.../1.mp4` and passes.

I considered starting two screens side by side in one test. Form probably keeps some static state about the active form, though that still has to be checked. Two live activities would make the test depend on that state rather than on the start value. One fresh screen per value keeps each test independent, like the rest of the class.

The second need is inside `pausesPlaysOnAndStopsWithTheApp`. That test checks that the state moves through `PAUSE`, `START` and `STOP`, but not that the resumed video is still the start value's video. The screen probably restarts playback in its resume handling. If it reloaded a source there, it could pick up something else and still show `START`. One more assertion after `controller.resume()`, comparing `video.getVideoURIString()` with `URL`, closes that gap without loosening anything already checked.

The third need concerns the empty start value. `anEmptyStartValueLoadsNoVideo` only shows that nothing is loaded and the screen is not finishing. The two leaving tests, `theBackLabelStopsAndCloses` and `backPressedStopsAndCloses`, run only with a loaded video. The back handlers probably stop the player before closing. If stopping a player with no source went wrong, a user who opened the screen with nothing to play could not leave it. I add two cases that start with `""`, leave by `Label9_copy_copy.getView().performClick()` and by `onBackPressed()` respectively, and expect `isFinishing()` to be true.

In those two cases I assert nothing about the video state. The existing tests show no state for a player that was never given a source, and this change is not meant to pin one. I do repeat the null URI check after leaving, so that closing never loads anything. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -26,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaySkinTest {
   /**
-   * The shadow only records this URI and never fetches it, so nothing has to answer at this
-   * address.
+   * The shadow only records these URIs and never fetches them, so nothing has to answer at these
+   * addresses. There are two different ones so that a screen loading a fixed address instead of
+   * its start value cannot pass.
    */
   private static final String URL = "https://localhost/cloudinary/0.mp4";
+
+  private static final String OTHER_URL = URL.replace("/0.mp4", "/1.mp4");
 
   private static ActivityController<video_play_skin> start(String value) {
     return Robolectric.buildActivity(video_play_skin.class, new Intent().putExtra(Form.START_VALUE, value)).setup();
@@ -48,6 +51,14 @@
   }
 
   @Test
+  public void anotherStartValuePlaysItsOwnVideo() {
+    video_play_skin screen = start(OTHER_URL).get();
+    // A second address shows that the video comes from the start value and not from URL itself.
+    assertEquals(OTHER_URL, video(screen).getVideoURIString());
+    assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+  }
+
+  @Test
   public void anEmptyStartValueLoadsNoVideo() {
     video_play_skin screen = start("").get();
     assertNull(video(screen).getVideoURIString());
@@ -62,6 +73,8 @@
     assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     controller.resume();
     assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    // Resuming plays on the video of the start value rather than loading some other one.
+    assertEquals(URL, video.getVideoURIString());
     // Android reaches stop only after pause, so both are called; STOP is checked after both have
     // run.
     controller.pause().stop();
@@ -86,4 +99,21 @@
     assertEquals(ShadowVideoView.STOP, video(screen).getCurrentVideoState());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theBackLabelClosesWithoutAVideo() {
+    video_play_skin screen = start("").get();
+    screen.Label9_copy_copy.getView().performClick();
+    // Leaving loads nothing, and a screen with nothing to play can still be closed.
+    assertNull(video(screen).getVideoURIString());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backPressedClosesWithoutAVideo() {
+    video_play_skin screen = start("").get();
+    screen.onBackPressed();
+    assertNull(video(screen).getVideoURIString());
+    assertTrue(screen.isFinishing());
+  }
 }
